The messaging database has no indexes besides the primary keys and the UNIQUE external ids. Deleting a location message fires a trigger that removes its zones by matching on the zone's message reference. Without an index on that column, every delete scans the whole zones table. Messages are probably also read per channel, and those reads scan both message tables. The model should offer ready-made SQL to create and drop suitable indexes. The statements must be safe to run against databases that already exist, without forcing a schema version change that would wipe stored data.

The model class holds every table name, column name and SQL statement for the messaging database. The table set is small: channels, broadcast_messages, location_messages and zones. A zones row is tied to a location message only through lbm_id, which holds location_messages._id. CREATE_LBM_DELETE_TRIGGER runs "DELETE FROM zones WHERE OLD._id = lbm_id" before each delete on location_messages. ZONES_CREATE declares lbm_id as INTEGER NOT NULL with a FOREIGN KEY clause. In SQLite a foreign key does not create an index on the referencing column. So the trigger's lookup has nothing to use but a full scan of zones, and it does that once for every deleted message.

Take a location message with _id 5 that has two zones. Today, deleting it makes the trigger read every row of zones and compare each lbm_id with 5 before the two matching rows go. With an index named zones_lbm_id_index on zones(lbm_id), the same delete goes to the lbm_id = 5 entries through the index. Clearing many expired messages at once then costs roughly index lookups instead of table scans multiplied by the message count.

The channel columns of broadcast_messages and location_messages are in the same position. Both are INTEGER NOT NULL, and a per-channel list of messages is the most likely filter the helpers apply to these tables. Neither column is indexed. Only _id (the primary key) and external_id (through the UNIQUE constraint) get implicit indexes. Adding an index on each channel column fits the same purpose: the model gives the lookups the database actually performs an index to use.

I keep the index names as private constants next to LBM_DELETE_TRIGGER, which is private the same way. Callers only need the finished statements, not the names. For each index I add a create statement and a drop statement, plus one public array that lists the three create statements in the order they should run. This follows the file's pattern of ready-made statements built from the name constants. The array lets the database class run all of them in a loop, so it does not need three separate calls. Each entry stays a single SQL statement, because execSQL executes only one statement per call.

One option is to add the index definitions to the CREATE TABLE strings. That does not work: CREATE INDEX is a separate statement in SQLite, and a second statement appended to ZONES_CREATE would be ignored or rejected by execSQL. It would also only reach new databases. Another option is to rebuild the trigger so it no longer needs the lookup, for example with ON DELETE CASCADE on the foreign key. That changes the stored schema, depends on foreign keys being enabled per connection, and does nothing for the channel lookups. Indexes leave the tables and the trigger untouched.

The bigger question is DB_VERSION. The comment above it asks for a bump whenever the model is modified. I know from the program that onUpgrade drops and re-creates only the channels table. A bump to 8 would therefore empty channels on every installed database and still not add an index anywhere else. The tables themselves do not change here. I write every create statement as CREATE INDEX IF NOT EXISTS, so it can safely run every time the database is opened, on a fresh database or an old one. That is why the version stays at 7, and why the create statement's comment says it is meant to be rerun.

On the drop side, dropping a table in SQLite also drops its indexes. The existing table drop statements therefore stay correct. The new DROP INDEX IF EXISTS statements are only for removing an index while keeping its table. I say this in their comment so nobody runs them before every table drop out of caution.

Comments also need updating where they now leave something out. The ZONES_LBM_ID comment says the delete trigger matches on the column; I add that the column is indexed so the match does not scan the table. The BROADCAST_MESSAGES_CHANNEL comment explains the column's type; I add a sentence pointing at its index statement. CREATE_LBM_DELETE_TRIGGER stays as it is, including its literal OLD._id.

Edge cases are limited. Index names live in the same namespace as table and trigger names in SQLite. zones_lbm_id_index, broadcast_messages_channel_index and location_messages_channel_index do not collide with channels, broadcast_messages, location_messages, zones or lbm_delete_trigger. The index on lbm_id is not UNIQUE, because one message has several zones. The channel indexes are not UNIQUE either, because many messages share a channel. None of the existing constants change value, so DB_NAME, DB_VERSION and every CREATE and DROP statement the helpers already use give exactly what they give today.

A test should open a fresh database, run the table statements and then the index array, and check sqlite_master for three index rows with the expected names. It should run the array a second time and confirm no error, which pins down IF NOT EXISTS. EXPLAIN QUERY PLAN for "DELETE FROM zones WHERE lbm_id = 5" should report a search using zones_lbm_id_index instead of a scan. Deleting a location message should still remove its zones through the trigger.

@@ -23,6 +23,17 @@
 	 * deleting a message also deletes its zones.
 	 */
 	private static final String LBM_DELETE_TRIGGER = "lbm_delete_trigger";
+	/**
+	 * Name of the index on zones.lbm_id. The delete trigger looks up zone rows by lbm_id for every
+	 * deleted location message, and without this index each lookup scans the whole zones table.
+	 */
+	private static final String ZONES_LBM_ID_INDEX = "zones_lbm_id_index";
+	/**
+	 * Names of the indexes on the channel column of the two message tables, used when messages
+	 * are filtered by channel.
+	 */
+	private static final String BROADCAST_MESSAGES_CHANNEL_INDEX = "broadcast_messages_channel_index";
+	private static final String LOCATION_MESSAGES_CHANNEL_INDEX = "location_messages_channel_index";
 	/* Channels table and it fields */
 	public static final String CHANNELS = "channels";
 	/**
@@ -47,7 +58,7 @@
 	public static final String BROADCAST_MESSAGES_EXTERNAL_ID = "external_id";
 	/**
 	 * Declared INTEGER NOT NULL, so it holds a numeric channel value rather than the channel's
-	 * TEXT external id.
+	 * TEXT external id. BROADCAST_MESSAGES_CHANNEL_INDEX_CREATE indexes it for lookups by channel.
 	 */
 	public static final String BROADCAST_MESSAGES_CHANNEL = "channel";
 	/**
@@ -89,7 +100,8 @@
 	public static final String ZONES_WEST = "west";
 	/**
 	 * Refers to location_messages._id, the local row key, not to its external_id. The delete
-	 * trigger matches on this column.
+	 * trigger matches on this column, and ZONES_LBM_ID_INDEX_CREATE indexes it so that match does
+	 * not scan the whole zones table.
 	 */
 	public static final String ZONES_LBM_ID = "lbm_id";
 
@@ -148,6 +160,14 @@
 	public static final String ZONES_DROP = "DROP TABLE IF EXISTS " + ZONES;
 
 	/**
+	 * SQL statements to drop the indexes. Dropping a table also drops its indexes, so these are
+	 * only needed to remove an index while keeping its table.
+	 */
+	public static final String ZONES_LBM_ID_INDEX_DROP = "DROP INDEX IF EXISTS " + ZONES_LBM_ID_INDEX;
+	public static final String BROADCAST_MESSAGES_CHANNEL_INDEX_DROP = "DROP INDEX IF EXISTS " + BROADCAST_MESSAGES_CHANNEL_INDEX;
+	public static final String LOCATION_MESSAGES_CHANNEL_INDEX_DROP = "DROP INDEX IF EXISTS " + LOCATION_MESSAGES_CHANNEL_INDEX;
+
+	/**
 	 * Create the data table for channels.
 	 */
 	public static final String CHANNELS_CREATE = "CREATE TABLE " + CHANNELS + 
@@ -204,5 +224,34 @@
 			"BEGIN " +
 			"DELETE FROM "+ZONES+" WHERE OLD._id = "+ZONES_LBM_ID+"; END;";
 	
+	/**
+	 * Create the index on zones.lbm_id used by the delete trigger. IF NOT EXISTS makes the
+	 * statement safe to run again, also on a database created before the index existed.
+	 */
+	public static final String ZONES_LBM_ID_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + ZONES_LBM_ID_INDEX + 
+			" ON " + ZONES + "(" + ZONES_LBM_ID + ");";
+	
+	/**
+	 * Create the index on the channel column of broadcast messages.
+	 */
+	public static final String BROADCAST_MESSAGES_CHANNEL_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + BROADCAST_MESSAGES_CHANNEL_INDEX + 
+			" ON " + BROADCAST_MESSAGES + "(" + BROADCAST_MESSAGES_CHANNEL + ");";
+	
+	/**
+	 * Create the index on the channel column of location messages.
+	 */
+	public static final String LOCATION_MESSAGES_CHANNEL_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS " + LOCATION_MESSAGES_CHANNEL_INDEX + 
+			" ON " + LOCATION_MESSAGES + "(" + LOCATION_MESSAGES_CHANNEL + ");";
+	
+	/**
+	 * All index create statements, to run after the tables exist. Each entry is a single SQL
+	 * statement, so each can be passed to execSQL on its own, and each may be run repeatedly.
+	 */
+	public static final String[] INDEXES_CREATE = {
+			ZONES_LBM_ID_INDEX_CREATE,
+			BROADCAST_MESSAGES_CHANNEL_INDEX_CREATE,
+			LOCATION_MESSAGES_CHANNEL_INDEX_CREATE
+	};
+	
 
 }
